Clicking an entry of the selection tree popup can leave the main window in the wrong state. If the action throws, the wait cursor is never reset, and a failed "edit scan" also leaves the freshly opened editor tab behind. The wait cursor is also up while the entry's own confirmation or refusal dialog is waiting for the user, although nothing is running. After a click the normal cursor should always come back, these dialogs should appear with the normal cursor, and an edit that fails should return to the previous tab. Exceptions must still reach the caller.

The click handler sets the wait cursor, hides the popup, switches on the action code and finally calls setCursorToDefault as its last statement. That order is fine as long as every action returns normally. Nothing guards the reset, so a runtime exception from the popup or from any action jumps over it and the main window keeps the wait cursor. The application may be perfectly responsive at that point, but it looks busy until some other operation happens to reset the cursor.

The second weakness has the same source. The wait cursor is set before the action is known to have any work to do, and several actions begin by opening a dialog. Deleting a scan, an XBU file or a PAL file asks a yes/no question, and the refusals for shared scans and for reconnecting a driver without the token show a message. All of these open while the wait cursor is set, so the user is asked to answer while the pointer says to wait.

The third is in editScan. It opens a new editor tab and then tries to drop the scan into it. When verifyAndDropCommandBox returns false, the new tab is removed and the earlier tab is selected again. When that call, or one of the calls just before it, throws, the cleanup is skipped and the new tab stays open and selected. The present comment says that a failed drop leaves no empty editor behind, which holds for a refusal but not for an exception.

I treat these as one problem: a click must leave the window in a settled state whichever way it ends. Fixing only the cursor would still leave an abandoned tab after a failed edit, and fixing only the tab would leave the pointer wrong. Neither half needs anything beyond the calls this class already makes.

For the cursor reset, try/finally is the right tool. I do not want to catch the exception, because this class has no way to judge it and swallowing it would hide real faults. With finally, the same exception leaves onMenuItemClick as it does today, only with the default cursor restored first. The SWT subclass calls onMenuItemClick with no arguments, so its name, visibility and signature stay untouched.

Wrapping the whole switch in place would push every case one level deeper for no gain in meaning. I prefer to keep the switch as the body of a private method, runMenuItemAction, and let onMenuItemClick be the short frame around it. The cursor handling then reads in one glance, and the cases keep their order and content apart from the reconnect refusal. The hiding of the popup goes inside the try as well, since it already runs after the wait cursor is set.

For the dialogs, I considered setting the wait cursor later, inside each action that does real work. That would spread the call over all the cases and make it easy to forget in the next one. Two small helpers fit better: showMessage puts the default cursor back and opens the message, and askConfirmation does the same for a question, then sets the wait cursor again only when the answer is yes. The message and title keys are passed through unchanged.

The asymmetry between the two is deliberate. After a refusal message the action is over, so there is nothing to wait for. After a confirmed question the deletion follows at once, so the wait cursor belongs there exactly as it does now. After a no, the action ends and the outer finally sets the default cursor once more, which does no harm if the peer simply assigns a cursor.

Take a PAL deletion answered with yes. Under the present lines the sequence is wait cursor, popup hidden, question under the wait cursor, deleteXBUorPAL with ".pal", default cursor. Under the new lines it is wait cursor, popup hidden, default cursor, question, wait cursor, deleteXBUorPAL with ".pal", default cursor. Answered with no, today's question is still asked under the wait cursor; afterwards the default cursor is in place from before the question to the end. What gets deleted is the same in each case.

Now take an edit where verifyAndDropCommandBox throws an IllegalStateException. Today the new tab remains, initialTabButton is not reselected, and the wait cursor stays. With the change, done is still false when the inner finally runs, so removeEditorTab gets newTabButton and initialTabButton becomes selected; then the outer finally sets the default cursor, and the IllegalStateException still goes to the caller. If the method returns false instead, the same two cleanup calls happen as now, in the same order.

In editScan the flag has to exist before the try, so done starts as false and is assigned only from the drop result. The command zone lookup and the onCtrlDrop call move inside the try, because a failure there strands the new tab just as surely. If refreshZone throws after a successful drop, done is already true and the tab is kept. I think that is right: the scan content has been accepted, and throwing it away over a redraw would lose more than it saves. When newEditor returns null, none of this runs, as before.

One limit is worth stating. If removeEditorTab or becomeSelected itself throws during the cleanup, that second exception replaces the first one. I accept this, since guarding the cleanup would need error handling of its own for an unlikely case, and the outer finally still resets the cursor. I also assume that setCursorToDefault and setCursorToWait are plain setters and not a counted pair; that has to be checked in the peer, because the confirmation path now switches back and forth.

Managers that open dialogs of their own, for instance while a command file loads, probably still do so under the wait cursor. That belongs to those classes, and this change covers only the dialogs that the menu item opens itself. The comment at the top of the file describes the cursor sequence, so it has to mention the reset after an exception and the cursor used for dialogs.

A test should record the order of cursor and dialog calls. It should pin down that a throwing removeFromClipboard in a subclass still ends with setCursorToDefault and lets the exception through, that a question is preceded by setCursorToDefault, and that setCursorToWait comes again only after a yes. For editing, it should cover the drop returning true, returning false and throwing, and check that the tab is removed in the last two cases only.

@@ -4,8 +4,9 @@
  * depend on an integer action code fixed by the constructor, and the prefix and suffix strings are
  * read from ConfigManager once, when the class loads. onMenuItemClick sets the wait cursor, hides
  * the popup, dispatches on the same action code to a local helper or a singleton manager, then
- * restores the default cursor. Subclasses supply deletion, favourite removal and clipboard
- * removal.
+ * restores the default cursor, also when the action throws. The dialogs that this class opens are
+ * shown with the default cursor, and the wait cursor returns only once the user has confirmed.
+ * Subclasses supply deletion, favourite removal and clipboard removal.
  */
 package fr.telnezo.ics.client.view.pluginpeer.selection.menu;
 
@@ -202,16 +203,11 @@
 		}
 	}
 	
-	/**
-	 * Handle the effect of clicking the menuItem
-	 */
-	protected void onMenuItemClick() {
-		// The wait cursor is set before any dialog or file work and reset on the last line of this
-		// method, after the switch.
-		MainWindowPeer.getInstance().setCursorToWait();
-		// Hide the popupMenu
-		popupMenu.hidePopupMenu();
-		// Handle the chosen action
+	/*
+	 Runs the action selected by the action code
+	 Called by onMenuItemClick, which sets the wait cursor before and resets it afterwards.
+	 */
+	private void runMenuItemAction() {
 		switch (menuItemAction) {
 			case GO_TO_SETTINGS_ACTION:
 				goToSettings();
@@ -275,7 +271,7 @@
 				if (TokenManager.getInstance().tokenIsOwnedByMe()) {
 					DriverManager.getInstance().reconnectDriver(selectionTreeData.getText());
 				} else {
-					DialogManager.getInstance().nomadMessageDialog("multiClient.forbiddenReconnectDriverMessage", "selectionTreePopupMenuItem.reconnectDriverPrefix2");
+					showMessage("multiClient.forbiddenReconnectDriverMessage", "selectionTreePopupMenuItem.reconnectDriverPrefix2");
 				} 
 				break;
 			// The PAL cases build the path by comparing against the XBU path, exactly as the XBU
@@ -305,7 +301,48 @@
 			default:  
 				break;
 		}
+	}
+
+	/**
+	 * Handle the effect of clicking the menuItem.
+	 * The default cursor is restored however the action ends; an exception thrown by the action
+	 * still reaches the caller.
+	 */
+	protected void onMenuItemClick() {
+		// The wait cursor covers the work of the action. The dialog helpers below lift it while
+		// the user is reading or answering.
+		MainWindowPeer.getInstance().setCursorToWait();
+		try {
+			// Hide the popupMenu
+			popupMenu.hidePopupMenu();
+			// Handle the chosen action
+			runMenuItemAction();
+		} finally {
+			MainWindowPeer.getInstance().setCursorToDefault();
+		}
+	}
+
+	/*
+	 Shows an information dialog with the default cursor
+	 The wait cursor is not set again, because the action ends after such a message.
+	 */
+	private void showMessage(String messageKey, String titleKey) {
 		MainWindowPeer.getInstance().setCursorToDefault();
+		DialogManager.getInstance().nomadMessageDialog(messageKey, titleKey);
+	}
+
+	/*
+	 Asks a yes/no question with the default cursor
+	 Returns true when the user answers yes. Only then is the wait cursor set again, for the work
+	 that follows the answer.
+	 */
+	private boolean askConfirmation(String messageKey, String titleKey) {
+		MainWindowPeer.getInstance().setCursorToDefault();
+		boolean confirmed = DialogManager.getInstance().nomadYesNoMessageDialog(messageKey, titleKey);
+		if (confirmed) {
+			MainWindowPeer.getInstance().setCursorToWait();
+		}
+		return confirmed;
 	}
 
 	/*
@@ -342,11 +379,11 @@
 		// A shared-directory scan can only be deleted by a staff user. Anyone else gets an
 		// information dialog, and the method returns before the confirmation is asked.
 		if (((ScanSelectionTreeData) selectionTreeData).getDirectoryName().equals(CommandWindow.SHARED_DIR) && !(ExperimentData.getInstance().lastUserIsStaff())) {
-			DialogManager.getInstance().nomadMessageDialog("deleteScanForbiddenMessage", "deleteScanForbiddenTitle");
+			showMessage("deleteScanForbiddenMessage", "deleteScanForbiddenTitle");
 			return;
 		}
 		// Deletion happens only when the user answers yes. A no answer leaves the scan untouched.
-		if (DialogManager.getInstance().nomadYesNoMessageDialog("deleteScanMessage", "deleteScanMessageTitle")) {
+		if (askConfirmation("deleteScanMessage", "deleteScanMessageTitle")) {
 			MainWindow.getInstance().getCommandsSelectionPlugin().deleteScan(selectionTreeData);
 		}
 	}
@@ -357,7 +394,7 @@
 	private void deleteXBU() {
 		// Asks for confirmation first, then deletes through the commands plugin with the ".xbu"
 		// extension so it removes the right file kind.
-		if (DialogManager.getInstance().nomadYesNoMessageDialog("deleteXBUMessage", "deleteXBUMessageTitle")) {
+		if (askConfirmation("deleteXBUMessage", "deleteXBUMessageTitle")) {
 			MainWindow.getInstance().getCommandsSelectionPlugin().deleteXBUorPAL(selectionTreeData, ".xbu");
 		}
 	}
@@ -367,7 +404,7 @@
 	 */
 	private void deletePAL() {
 		// Same flow as deleteXBU, but passes ".pal" and uses PAL-specific dialog texts.
-		if (DialogManager.getInstance().nomadYesNoMessageDialog("deletePALMessage", "deletePALMessageTitle")) {
+		if (askConfirmation("deletePALMessage", "deletePALMessageTitle")) {
 			MainWindow.getInstance().getCommandsSelectionPlugin().deleteXBUorPAL(selectionTreeData, ".pal");
 		}
 	}
@@ -379,7 +416,7 @@
 		// Only staff may edit files of the shared directory
 		if (((ScanSelectionTreeData) selectionTreeData).getDirectoryName().equals(CommandWindow.SHARED_DIR) && !(ExperimentData.getInstance().lastUserIsStaff())) {
 			// The forbidden case returns here, so no editor tab is opened for it.
-			DialogManager.getInstance().nomadMessageDialog("editScanForbiddenMessage", "editScanForbiddenTitle");
+			showMessage("editScanForbiddenMessage", "editScanForbiddenTitle");
 			return;
 		}
 
@@ -389,21 +426,26 @@
 		// When newEditor returns null, no tab was created and the method ends without changes.
 		if (newTabButton != null) {
 			// Transfer the commandbox copy to the currentcommandZone 
-			CommandZone commandZone = CommandWindow.getInstance().getCurrentCommandZone();
-			// The entry is switched to its command-zone drop state before the tab's ctrl-drop
-			// handling and the drop verification below both use it.
-			selectionTreeData.setCommandZoneDropState();
-			CommandWindow.getInstance().getSelectedTab().onCtrlDrop(commandZone);
-			// Parse and drop its content
-			boolean done = commandZone.verifyAndDropCommandBox(selectionTreeData, true);
-			// On success the zone is redrawn with the dropped content. On failure the new tab is
-			// removed and the saved tab selected again, so a failed drop leaves no empty editor
-			// behind.
-			if (done) {
-				commandZone.refreshZone();
-			} else {
-				CommandWindow.getInstance().getNavigationBar().removeEditorTab(newTabButton);
-				initialTabButton.becomeSelected();
+			boolean done = false;
+			try {
+				CommandZone commandZone = CommandWindow.getInstance().getCurrentCommandZone();
+				// The entry is switched to its command-zone drop state before the tab's ctrl-drop
+				// handling and the drop verification below both use it.
+				selectionTreeData.setCommandZoneDropState();
+				CommandWindow.getInstance().getSelectedTab().onCtrlDrop(commandZone);
+				// Parse and drop its content
+				done = commandZone.verifyAndDropCommandBox(selectionTreeData, true);
+				// On success the zone is redrawn with the dropped content.
+				if (done) {
+					commandZone.refreshZone();
+				}
+			} finally {
+				// When the drop is refused or ends in an exception, the new tab is removed and the
+				// saved tab selected again, so a failed drop leaves no empty editor behind.
+				if (!done) {
+					CommandWindow.getInstance().getNavigationBar().removeEditorTab(newTabButton);
+					initialTabButton.becomeSelected();
+				}
 			}
 		} 
 	}
